The time sync command can only send the phone's own current time in the phone's own time zone. An app that wants the blood-pressure device to show a time the user picked, a corrected time, or the wall clock of another zone has no way to build that frame. Let callers supply the moment and the time zone. The frame holds only the years 2000 to 2127, so a moment outside them must be refused, not sent as a wrong date, and callers should be able to check beforehand. The existing current-time command must behave as it does now.

The time sync builder takes no arguments. It allocates a ten-byte frame, reads Calendar.getInstance(), puts 0x83 in the first slot and fills the rest from that calendar. Both the instant and the zone are therefore fixed by the phone. If the phone's clock is off, or the person being measured lives by another zone, the device gets the phone's idea of the time and the caller has no say in it.

What I want is the same frame for a moment of the caller's choosing. The frame carries broken-down fields, not an epoch value, so an instant alone is not enough: the zone decides which year, month, day and hour go into it. I take both as parameters, a long of epoch milliseconds and a TimeZone, under the existing name timeCommand, because it is the same command with the same opcode and only the source of the time differs.

Accepting a Calendar directly would be shorter, but I decide against it. A Calendar can belong to a calendar system whose year number is not the Gregorian one, and the year slot is computed by subtracting 2000 from whatever YEAR says. Building a GregorianCalendar from the zone and setting the milliseconds on it removes that question for the new entry point. It also means that a caller's mutable Calendar is never held or read halfway through a change.

The year slot is where a chosen moment can go wrong. The present line stores (year - 2000) & 0x7F, and the comment above it already says the offset has to stay below 128. With the phone's clock that is a reasonable assumption. With a value from a date picker or a server it is not, because the mask turns any out-of-range year into a plausible one without a word.

Some values make that concrete. For 2024 the line gives 24, as intended. For 1999 the offset is -1 and the mask makes it 127, which reads as 2127. For 2128 the offset is 128 and the mask makes it 0, which reads as 2000. A phone whose clock has fallen back to 1970 gives 98, so the device would be told 2098. Letting callers pass arbitrary moments through that line unchecked would make this much easier to hit.

So the new entry point refuses a moment whose year is outside 2000 to 2127 and throws IllegalArgumentException. The other course the class suggests is what its note on groupCommand describes, returning whatever lastCommand already holds for an unrecognised value. I don't want that here: the caller would send some earlier, unrelated command and believe the clock was set. A thrown exception is plain, and no existing caller can meet it, since the two-argument form is new.

The no-argument method has to keep its behaviour, including the wrapped year on a phone with a bad clock. If it went through the checked path, a phone reset to 1970 would start throwing where it now gets a frame. I therefore move the filling into a private method that takes a Calendar and does not judge the year. timeCommand() hands it Calendar.getInstance() exactly as before, and only the new form checks first. The bytes come from the same statements in both cases, so the two cannot drift apart.

Order matters for lastCommand. The present method assigns the fresh array to the static field and then fills it in place. If the check came after that assignment, a refused moment would leave an empty ten-byte array recorded as the last command, and code that reads the field, probably to send again, would pick up rubbish. Checking before the filler runs means a refusal leaves the previous command where it was. I say so in the comment on the field and in a comment beside the check.

Callers who take a date from a user will want to know whether it is acceptable without catching an exception. A small public query, isTimeSupported, takes the same two arguments and answers with the same year test that the builder uses. Sharing one private test keeps the answer and the refusal in agreement. The query builds nothing, so it leaves lastCommand alone.

The limits apply to the year in the given zone, not in UTC. The instant 946684800000 is midnight on 1 January 2000 in UTC, so it is accepted there and stores 0. In New York the same instant is still the evening of 31 December 1999, so it is refused, because 1999 is what the frame would have to hold. The era needs a look as well: GregorianCalendar numbers years BC with positive values, so an absurdly negative input could report YEAR as 2024. Testing for AD closes that gap at the cost of one comparison.

An ordinary input shows the gain. Take 1735689600000, which is midnight on 1 January 2025 in UTC. Today, a phone set to New York that builds the command at that instant stores 24 in the year slot, since its local date is still 31 December 2024, and nothing can make it store 25. With the new form, passing UTC stores 25 and passing America/New_York stores 24, whatever the phone's own zone is and whenever the call is made.

I name the two limits instead of repeating the numbers. The first year is the base that the year slot subtracts, and the last is that base plus 0x7F, the largest offset seven bits can hold. Deriving one from the other shows why the range ends at 2127, and the value stored for any given year stays what it is now. The comment beside the year line has to change too, because it describes a condition that nothing enforced; it should now say that a year outside the limits wraps.

Tests should fix the zone explicitly so they do not depend on the machine. They should pin the year byte for the 2025 instant in both zones, the acceptance of 2000 and 2127, and the refusal of 1999 and 2128 with lastCommand still the same array as before the call. They should also check that isTimeSupported agrees with the builder at each of those edges, and that timeCommand() still returns ten bytes starting with 0x83. The frame filler writes to android.util.Log, so a plain JVM test probably needs that class stubbed.

@@ -3,13 +3,16 @@
  * records it in the static lastCommand and returns it. Fixed two-byte frames pair an opcode with
  * that opcode masked to 7 bits, which is exactly what checksum produces for a two-byte frame.
  * requestCommand and timeCommand fill their data bytes first and end with a 7-bit checksum over
- * everything before the final slot.
+ * everything before the final slot. timeCommand carries either the current time or a moment and
+ * time zone chosen by the caller.
  */
 package com.valberia.bp.code.measurement;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BpCommandsAlt {
 
@@ -28,8 +31,19 @@
     }
 
     /**
+     * First year the time frame can hold; the frame stores the year as an offset from it.
+     */
+    private static final int FIRST_YEAR = 2000;
+
+    /**
+     * Last year the time frame can hold, as the offset has only 7 bits.
+     */
+    private static final int LAST_YEAR = FIRST_YEAR + 0x7F;
+
+    /**
      * Written by every builder. groupCommand with an unrecognised group returns whatever it
-     * already holds, which is null before any build.
+     * already holds, which is null before any build. A moment that timeCommand refuses leaves it
+     * unchanged.
      */
     static byte[] lastCommand;
 
@@ -90,13 +104,40 @@
      * 时间同步命令，发送当前时间
      */
     public static byte[] timeCommand() {
+        return timeFrame(Calendar.getInstance());
+    }
+
+    /**
+     * 指令：0x83
+     * 时间同步命令，发送指定时刻在指定时区的时间
+     *
+     * @param timeMillis the moment to send, in milliseconds since the epoch
+     * @param zone       the time zone whose wall-clock time the device should show
+     * @throws IllegalArgumentException if the year in that zone does not fit the frame; see
+     *                                  isTimeSupported
+     */
+    public static byte[] timeCommand(long timeMillis, TimeZone zone) {
+        Calendar c = wallClock(timeMillis, zone);
+        // Checked before the frame is started, so that a refusal keeps the previous lastCommand.
+        if (!yearFits(c)) {
+            throw new IllegalArgumentException("year must be " + FIRST_YEAR + " to " + LAST_YEAR
+                    + " in the given zone, time was " + timeMillis);
+        }
+        return timeFrame(c);
+    }
+
+    /**
+     * Fills the 0x83 frame from the fields of the calendar. The year is not checked here, because
+     * the current-time command sends whatever the phone's clock says.
+     */
+    private static byte[] timeFrame(Calendar c) {
 
         lastCommand = new byte[10];
-        Calendar c = Calendar.getInstance();
         lastCommand[0] = (byte) 0x83;
         int year = c.get(Calendar.YEAR);
-        // Example: 2024 is stored as 24; only 7 bits are kept, so the offset must stay below 128.
-        lastCommand[1] = (byte) ((year - 2000) & 0x7F);
+        // Example: 2024 is stored as 24; only 7 bits are kept, so a year outside FIRST_YEAR to
+        // LAST_YEAR wraps.
+        lastCommand[1] = (byte) ((year - FIRST_YEAR) & 0x7F);
         Log.e("year = ", lastCommand[1] + "");
         //月份从0开始
         int month = c.get(Calendar.MONTH) + 1;
@@ -129,6 +170,28 @@
         return lastCommand;
     }
 
+    /**
+     * Tells whether timeCommand accepts this moment in this time zone. Builds no frame and leaves
+     * lastCommand unchanged.
+     */
+    public static boolean isTimeSupported(long timeMillis, TimeZone zone) {
+        return yearFits(wallClock(timeMillis, zone));
+    }
+
+    private static Calendar wallClock(long timeMillis, TimeZone zone) {
+        // Explicitly Gregorian, because the frame counts Gregorian years.
+        Calendar c = new GregorianCalendar(zone);
+        c.setTimeInMillis(timeMillis);
+        return c;
+    }
+
+    private static boolean yearFits(Calendar c) {
+        // Years BC are numbered with positive values too, so the era has to be checked as well.
+        int year = c.get(Calendar.YEAR);
+        return c.get(Calendar.ERA) == GregorianCalendar.AD
+                && year >= FIRST_YEAR && year <= LAST_YEAR;
+    }
+
     // 指令：0x84
     public static byte[] queryCommand() {
 
